ComposeResourceInvoker accepts any int as its kind. A number with no branch of its own, such as 16 or -1, goes unnoticed: invoke() hands back the same value as kind 15, so a typo surfaces later as an unrelated object in some other callback. Creating an invoker with an unknown kind should fail immediately with an IllegalArgumentException that states the bad number and the accepted range. A kind that is accepted but has no branch should fail too, never borrow another kind's result. Kinds 0 through 15 must keep returning what they return today.

The kind number is the only thing that decides what this class does, and nothing checks it. The constructor stores whatever int it gets, and its own comment admits that no range check is done. In invoke(), kinds without a case land in default, which returns LabelerPolicies.a(). The comment there says outright that a mistyped kind returns this result rather than failing. So the gap is known and described, just not closed.

The cause is that default does two jobs. It is the real body of kind 15, and it is also the catch-all for every number nobody has defined. Because the two share one label, the code cannot tell a legitimate request for kind 15 from a mistake. Separating them comes first: kind 15 gets its own case with the same call, and default is then free to mean only that something is wrong.

I want the main check in the constructor and not only in the switch. Instances of this class are handed to lazy and InstanceProvider wrappers, so invoke() probably runs well after construction and from a different place. An exception thrown only from invoke() would carry a stack trace pointing at whoever first asked for the value, while the wrong number sits where the object was created. Checking at construction puts the failure next to the typo. IllegalArgumentException fits, since the fault is in the argument.

Take kind 16. Today new ComposeResourceInvoker(16) succeeds, and invoke() returns LabelerPolicies.a(), exactly as for 15. With the check, the constructor throws with the message "Unknown ComposeResourceInvoker kind 16, expected 0 to 15", and no object exists to be invoked later. A kind of -1 goes the same way, with -1 in the text. Kind 15 passes the check, reaches its own case and returns LabelerPolicies.a() as it does now. Both bounds are inclusive, so 0 still constructs as well.

The range lives in two private constants, used by both the comparison and the message, so the text cannot drift from the rule. That leaves one way to go wrong: someone raises the upper bound for a new kind and forgets the matching case. The default branch covers it by throwing IllegalStateException with the kind in the message. The type differs on purpose, because there the caller did nothing wrong and the class disagrees with itself. The compiler needs a return or a throw in that position anyway, so the branch costs nothing extra. The opposite slip, a new case without a wider range, is caught by the constructor the first time the new number is used.

The risk is a caller that relies on the catch-all by passing something above 15 or below 0. The callers I know of that pass a kind use literals such as 5, 7, 9, 10 and 11, all inside the range, so they get what they get today. Any remaining construction sites should still be searched for other numbers before this goes in. If one turns up, it is either a typo worth fixing or a use that ought to say 15.

Several comments become false and have to move with the behaviour. The constructor comment about the missing range check goes, and so does the one in default about returning a result for mistyped kinds. The note at kind 13 compares its branches to the default taking no arguments, which no longer makes sense once default throws. The remark at the top of the switch that each branch returns needs to allow for a default that throws. The file header should say which kinds forward to static methods and that others are refused.

A test should pin both edges: constructing with -1 and with 16 throws IllegalArgumentException, and the message contains the offending number and the range. Constructing with 0 and with 15 succeeds. A loop that constructs every kind from 0 to 15 would confirm that none is refused, and invoking 15 should give the LabelerPolicies.a() result. The IllegalStateException branch cannot be reached through the constructor while range and cases agree, so I would not bend the class to test it.

@@ -2,9 +2,11 @@
  * Produces one value on demand, chosen by the kind number fixed at construction, so a single class
  * can stand in for many zero-argument callbacks. Kinds 5 to 11 each build a string resource key
  * that lists seven locale-qualified entries in a shared strings file. Kind 12 builds a drawable
- * reference with one root-locale entry. The remaining kinds forward to static methods defined
- * elsewhere. Nothing is stored besides the kind, so invoke() may be called any number of times,
- * and the string and drawable kinds build fresh objects on every call.
+ * reference with one root-locale entry. Kinds 0 to 4 and 13 to 15 forward to static methods
+ * defined elsewhere. Any other kind is refused by the constructor, so a mistyped number fails
+ * where it is written instead of yielding the value of kind 15. Nothing is stored besides the
+ * kind, so invoke() may be called any number of times, and the string and drawable kinds build
+ * fresh objects on every call.
  */
 package com.fennoria.android_main.presenter;
 
@@ -36,21 +38,32 @@
  * Holds nothing but kind, so two instances with the same kind always run the same branch.
  */
 public final class ComposeResourceInvoker implements NoArgFunction {
+    // Lowest and highest kind that invoke() has a branch for; a new case needs a wider range here
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 15;
+
     // Selects which body invoke() runs
     public final int kind;
 
     /**
-     * No range check is done, so any kind other than 0 through 14, including negatives, reaches
-     * the default branch on each call.
+     * Fails at once on a kind that invoke() has no branch for, so the stack trace points at the
+     * place that chose the number and not at whoever asks for the value later.
+     *
+     * @param kind number of the branch to run, from 0 through 15
+     * @throws IllegalArgumentException if kind is below 0 or above 15
      */
     public ComposeResourceInvoker(int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown ComposeResourceInvoker kind " + kind
+                    + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = kind;
     }
 
     @Override
     public final Object invoke() {
-        // Each branch returns straight away, so exactly one branch runs per call and none falls
-        // through into the next.
+        // Each numbered branch returns straight away and the default throws, so exactly one branch
+        // runs per call and none falls through into the next.
         switch (this.kind) {
             case 0:
                 // Kinds 0 to 4 pass no arguments and return whatever the named static method
@@ -194,15 +207,19 @@
                 // the reference.
                 return new DrawableResourceRef(ga0.f(new ResourceFileEntry(RootLocale.INSTANCE, "composeResources/fennoria.shared.domain.generated.resources/drawable/baseline_more_vert_24.xml", -1L, -1L)), "drawable:baseline_more_vert_24");
             case 13:
-                // Kinds 13 and 14 forward to static methods again, and like the default they take
-                // no arguments.
+                // Kinds 13, 14 and 15 forward to static methods again, and none of them passes an
+                // argument.
                 return MenuActionType2.getSearchViewIcon();
             case 14:
                 return EmbedRecordViewRecord.b();
+            case 15:
+                return LabelerPolicies.a();
             default:
-                // Reached for kind 15 and any value outside 0 to 14, so a mistyped kind returns
-                // this result rather than failing.
-                return LabelerPolicies.a();
+                // The constructor lets through only FIRST_KIND to LAST_KIND, so this is reached
+                // only if that range is widened without adding the matching case above. Failing
+                // here keeps such a kind from passing for another one.
+                throw new IllegalStateException("ComposeResourceInvoker kind " + this.kind
+                        + " is accepted by the constructor but has no branch in invoke()");
         }
     }
 }
